The password-recovery test checks that a five-character password is refused and that an eight-character one works. It never checks the boundary in between. The toast says a password may not be shorter than six characters, so a password of exactly six characters must be accepted. If the rule ever started refusing six, nothing would notice.

I want a second case that recovers the same account with a six-character password, confirms the reset, and proves it: the old password fails and the new one logs in. It should not copy the whole recovery flow.

The single test today walks the full recovery flow. It builds a LoginActivity, taps the forgotten-password link and moves to ForgetPswActivity. It fetches a code with smsCode and types a deliberately wrong code, expecting the toast "手机验证码错误". Then it types the real code and waits until the next activity has been started. On FindPswActivity it tries a mismatched pair, then a five-character pair ("fresh"), then the accepted pair "fresh122". It clicks ok2Tv in the latest dialog, waits for forget to finish and asserts find is finishing. Last, it logs in with the old and the new password.

The length rule is pinned from below and from far above, but not at its edge. "fresh" has five characters and must yield "密码设置不能低于6位数". "fresh122" has eight and is accepted. The message reads as "not lower than six", so six itself should pass. That is exactly the value an off-by-one in the rule would get wrong: a strict greater-than-six check, or a seven-character minimum. Today both of those mistakes would leave the test green, because no input between five and eight characters is ever typed into FindPswActivity.

I want a separate test method for the six-character case. Squeezing another attempt into the existing method is not an option: a successful reset closes both screens, so a second reset needs its own run. The @Before hook calls Steps.fresh(). That probably restores the account to its original password, so a new method can use the same phone number 13908000002 and the same old password 123456 without depending on test order.

Copying the forty-odd lines of the flow into the new method would make the two tests drift apart, so I will pull the shared parts into two private helpers. The first, passSmsCheck(phone), covers everything from building the LoginActivity to the wait on peekNextStartedActivity, including the wrong-code toast. It returns the ForgetPswActivity. The second, resetTo(forget, find, psw), types the same password into psw_et and veripsw_et and taps ok_tv. It then waits for the dialog, clicks ok2Tv, waits for forget to finish and asserts that find is finishing. Keeping the wrong-code check inside the shared helper means the new test also runs it. That costs one extra toast check and loses nothing from the first test.

The existing method then calls passSmsCheck("13908000002") and takes FindPswActivity through next as before. It keeps its inline mismatch and five-character attempts untouched, and calls resetTo with "fresh122" in place of the lines it used to spell out. Every assertion it made stays in force. The toasts are the same, the dialog click, the finishing checks and the empty "token_psw" value are all still checked, and so are both logins. Only the place where some of those lines live changes.

The new method, sixCharacterPasswordIsAccepted, calls passSmsCheck and moves to FindPswActivity, then resets to "fresh1". That is six characters, one more than the refused "fresh". It checks the same empty "token_psw" value afterwards. Then it tries passwordLogin with "123456" and expects "密码错误" with the login screen left open, so the reset really replaced the password. Last, it logs in with "fresh1", waits for that LoginActivity to finish, moves to Main2Activity and checks that SignedIn.user() carries the phone. If the length rule wrongly refuses six characters, the toast appears instead of the dialog. The wait on getLatestDialog inside resetTo then never succeeds, and the test fails at the reset, which is where the fault would be.

Two inputs show the difference. With "fresh" the existing method already expects the length toast, and that stays. With "fresh1" the current lines exercise nothing. Under the new lines it must reach the dialog, close both screens and later log in. An implementation accepting only seven or more would now fail, where today it passes.

On the details: the helpers are static and declared throws Exception, like the test method. I cannot be sure whether smsCode or Wait.until throw checked exceptions, and this covers both cases. The lambda in passSmsCheck captures a local that is never reassigned, so it compiles. passSmsCheck uses shadowOf on the activity it creates itself, so the "wait for the next screen" comment moves with that line and stays true. The header comment describes the file's flow, so I will add a sentence naming the second case. Otherwise it would describe only half the file.

I am not adding a seven-character case or an upper bound. Nothing in the visible messages suggests a maximum length, and inventing one would assert behaviour the screen may not have. The boundary the toast names is six, so six is the value to pin.

@@ -3,7 +3,8 @@
  * ForgetPswActivity, an SMS check via Steps.smsCode, then FindPswActivity for the new password.
  * Each screen first gets bad input and must answer with its toast before the good input is typed.
  * After the confirm dialog closes both screens, a login with the old password fails and one with
- * the new password reaches Main2Activity.
+ * the new password reaches Main2Activity. A second case resets to a password of exactly six
+ * characters, the shortest the length rule lets through, and logs in with it.
  */
 package com.obranix.yet.ui.activity.forgetpsw.activity;
 
@@ -45,19 +46,7 @@
 
     @Test
     public void newPasswordReplacesForgottenOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.forgetpsw_tv);
-        ForgetPswActivity forget = next(login, ForgetPswActivity.class);
-        String code = smsCode(forget, R.id.phone_et, R.id.img_txt_et, R.id.veri_tv, "13908000002");
-        // This types any code but the real one: when the real code is 000000 the typed one is
-        // 111111, else 000000.
-        type(forget, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        tap(forget, R.id.next_tv);
-        toast("手机验证码错误");
-        type(forget, R.id.code_et, code);
-        tap(forget, R.id.next_tv);
-        // The next screen starts only after the reply to the code check, so the test waits for it.
-        Wait.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        ForgetPswActivity forget = passSmsCheck("13908000002");
         FindPswActivity find = next(forget, FindPswActivity.class);
         type(find, R.id.psw_et, "fresh122");
         type(find, R.id.veripsw_et, "fresh123");
@@ -69,13 +58,7 @@
         type(find, R.id.veripsw_et, "fresh");
         tap(find, R.id.ok_tv);
         toast("密码设置不能低于6位数");
-        type(find, R.id.psw_et, "fresh122");
-        type(find, R.id.veripsw_et, "fresh122");
-        tap(find, R.id.ok_tv);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok2Tv).performClick();
-        Wait.until(forget::isFinishing);
-        assertTrue(find.isFinishing());
+        resetTo(forget, find, "fresh122");
         // The value kept under this key is empty after the reset.
         assertEquals("", Share.getString("token_psw", YIApplication.getInstance()));
 
@@ -89,4 +72,51 @@
         next(renewed, Main2Activity.class);
         assertEquals("13908000002", SignedIn.user().get("phone"));
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        ForgetPswActivity forget = passSmsCheck("13908000002");
+        FindPswActivity find = next(forget, FindPswActivity.class);
+        // Six characters is the shortest length the rule lets through.
+        resetTo(forget, find, "fresh1");
+        assertEquals("", Share.getString("token_psw", YIApplication.getInstance()));
+
+        LoginActivity old = passwordLogin("13908000002", "123456");
+        toast("密码错误");
+        assertFalse(old.isFinishing());
+        LoginActivity renewed = passwordLogin("13908000002", "fresh1");
+        Wait.until(renewed::isFinishing);
+        next(renewed, Main2Activity.class);
+        assertEquals("13908000002", SignedIn.user().get("phone"));
+    }
+
+    /** Opens recovery from the login screen and passes the SMS check, a wrong code first. */
+    private static ForgetPswActivity passSmsCheck(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.forgetpsw_tv);
+        ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+        String code = smsCode(forget, R.id.phone_et, R.id.img_txt_et, R.id.veri_tv, phone);
+        // This types any code but the real one: when the real code is 000000 the typed one is
+        // 111111, else 000000.
+        type(forget, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        tap(forget, R.id.next_tv);
+        toast("手机验证码错误");
+        type(forget, R.id.code_et, code);
+        tap(forget, R.id.next_tv);
+        // The next screen starts only after the reply to the code check, so the test waits for it.
+        Wait.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        return forget;
+    }
+
+    /** Types the same password twice, confirms the dialog and waits for both screens to close. */
+    private static void resetTo(ForgetPswActivity forget, FindPswActivity find, String psw)
+            throws Exception {
+        type(find, R.id.psw_et, psw);
+        type(find, R.id.veripsw_et, psw);
+        tap(find, R.id.ok_tv);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok2Tv).performClick();
+        Wait.until(forget::isFinishing);
+        assertTrue(find.isFinishing());
+    }
 }
